The delete confirmation sheet gives its delete button the same text whatever is about to be deleted, so a user confirming an irreversible action gets no reminder of what it is on the button they tap. Let the calling screen optionally supply the delete button's text. Screens that supply none, or only blank text, should keep today's button, and the text must survive the sheet being recreated.

The only thing a caller can tell this sheet is `flag`, which the constructor puts into the arguments. `onViewCreated` looks up `btnDelete` solely to attach a click listener and never touches its text. The button therefore reads whatever the layout gives it, whether the sheet was opened with 1 from the assignment screens or with 2 from the quiz list. The flag changes what a tap does, but the button does not reflect that.

I considered deriving the text from `flag` in a `when`, next to the one that handles the tap. That doesn't work well, because a flag does not identify the item: the assignment details screen and the assignment submission screen both pass 1, and they probably delete different things. The caller knows what is being deleted, and may want to include its name, so the caller should supply the text. I take a `String` rather than a resource id for that reason, and also because two adjacent `Int` parameters would be easy to swap. The cost is that a sheet recreated after a language change keeps the old text, which I accept for such a short-lived dialog.

The label has to travel through the arguments as `flag` does, since the system recreates the fragment through the no-argument constructor and a plain field would be lost. I keep the one-argument constructor and let it delegate with a null label, so existing calls such as `DeleteConfirmationFragment(1)` compile as they are and the bundle is built in one place. The label is read differently from the flag, though. `flag` uses `requireArguments()`, which throws when no arguments were set, but in `onViewCreated` it is only read once delete is tapped. The label is needed as soon as the view exists, so reading it the same way would make a sheet without arguments fail on opening instead of on the tap. A nullable read of `arguments` avoids that.

With `DeleteConfirmationFragment(2)`, the button shows the layout's text today, and it still does afterwards because `deleteLabel` is null and the text is left alone. With `DeleteConfirmationFragment(2, "Delete quiz")`, which has no matching constructor today, the button reads "Delete quiz" and a tap still goes through the branch for 2. A label of "  " is treated as absent, because a delete button with no visible text would be worse than a generic one. I leave length to the caller, since how a long name wraps depends on the layout.

A test should pin down that a supplied label appears on the button and is still there after the fragment is recreated. It should also check that a null or blank label leaves the layout's text in place, and that a label does not alter which event a given flag posts. The cancel button needs nothing here, because its meaning does not depend on what is being deleted.

@@ -29,9 +29,23 @@
      */
     val flag: Int get() = requireArguments().getInt("flag")
     /**
-     * Puts the flag into arguments so that it survives recreation.
+     * Text for the delete button, or null to keep the text from the layout. A blank label counts
+     * as null, so the button never ends up without visible text. Unlike flag, this is read as soon
+     * as the view is created, so it does not throw if no arguments were set.
      */
-    constructor(flag : Int) : this() { arguments = bundleOf("flag" to flag) }
+    val deleteLabel: String?
+        get() = arguments?.getString("deleteLabel")?.takeIf { it.isNotBlank() }
+    /**
+     * Keeps the delete button's text from the layout.
+     */
+    constructor(flag : Int) : this(flag, null)
+    /**
+     * Puts the flag and the label into arguments so that both survive recreation. The label only
+     * changes what the delete button says; the flag alone decides what a tap does.
+     */
+    constructor(flag : Int, deleteLabel : String?) : this() {
+        arguments = bundleOf("flag" to flag, "deleteLabel" to deleteLabel)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -50,8 +64,14 @@
             dismiss()
         }
 
+        val deleteButton = requireView().findViewById<MaterialButton>(btnDelete)
+        // Without a label the button keeps the text from the layout
+        deleteLabel?.let { label ->
+            deleteButton.text = label
+        }
+
         // Unknown flags leave the dialog open
-        requireView().findViewById<MaterialButton>(btnDelete).setOnClickListener {
+        deleteButton.setOnClickListener {
             when(flag){
                 1 -> {
                     EventBus.getDefault().post(AdminDeleteEvent(true))
